The screen capture used in the game tests records outlined squares only when a view draws them from four coordinates. A board that draws its highlight from a Rect or RectF object is not recorded, so outline assertions fail even though the square is visibly outlined. Every drawRect form should count.

Screen extends Canvas and overrides drawText and, of the drawRect forms, only drawRect(float left, float top, float right, float bottom, Paint). That override records the rounded left and top of every stroked rectangle whose paint has the chosen colour. Canvas also has drawRect(RectF, Paint) and drawRect(Rect, Paint). In the framework these go straight to native drawing and probably do the same under Robolectric, so they never reach the float override. A game view that keeps its highlight square in a RectF, which is a common way to draw a board, leaves outlines empty, and assertOutlined fails for a reason that has nothing to do with the game. The solitaire and versus-computer tests depend on assertOutlined, so how those views choose to draw decides whether the tests pass.

Take a cell size of 40 by 40 and a highlight at column 3, row 5, drawn as a stroked RectF(120, 200, 160, 240). Today outlines stays empty and the check fails with "[] holds no 120,200". With the fix, the RectF call passes its four edges on to the float override. That override applies the same style and colour test and records "120,200", so the assertion holds. A Rect(120, 200, 160, 240) gives the same result because its int fields widen to float.

I send both object forms through the existing float override instead of repeating the filter. That way a single place decides what counts as an outline, and the key stays "left,top" rounded in the same way assertOutlined builds it. Like the float override, the new overrides call no super method, so Screen still only records and never renders. I considered reading the coordinates back from a Robolectric shadow of the canvas, but this class already captures by overriding, and overriding keeps it independent of how a shadow reports rectangles.

The only other change is the imports of Rect and RectF. Callers see no difference except that more rectangles are captured. A test should pin down that a stroked RectF and a stroked Rect in the outline colour both show up in outlines, and that filled or differently coloured ones still do not.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -112,6 +114,16 @@
             }
         }
 
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
         /**
          * Asserts that the square at (column, row) of a board with these cell sizes is outlined.
          */
